The per-key lookup c.o(key) hands back only the cached spans. A caller that wants to use a cached video or track as a whole file cannot tell from that result whether everything is there or just the first part, because nothing in it says how long the resource should be. Let the result of that lookup also report the stored full length, how many bytes are cached without a gap from the start, and whether the resource is complete. An unknown length must never count as complete. The spans, and null when nothing is cached, stay as they are.

Today Index.o asks the cache for the spans of a key, turns an empty set into null and otherwise wraps the set in a Content. That object has one field, c, the spans themselves. So a non-null answer means only that something is cached. A download that stopped halfway and one that finished both come back as a Content with spans in it, and nothing in the object separates the two.

The missing piece is the length of the whole resource. The class comment lists j(key, position, length) as the test for whether all is cached, but that needs a length from the caller, and someone starting from just a key does not have one. The cache can keep that length in the content metadata of the key, and ExoPlayer offers ContentMetadata.getContentLength to read it, with C.LENGTH_UNSET when none was stored. The need is real on the caller side too: the share sheet casts its cache to qa.u_2, and it probably wants a finished file and not a fragment, though what it does with the lookup still has to be checked.

I want the answer on Content and not as another short-named method on the outer class. A caller of c.o already holds the spans it is about to read, and the verdict should be about exactly those spans. A separate query on the cache could run after an eviction or a further write and describe a different state from the set in hand. So Index.o reads the stored length right after the spans and passes both to Content, which works out the rest from its own fields.

Adding up the span lengths would be the short way to compare with the full length, but it only gives a total and says nothing about where a hole lies. I prefer to walk the set from position 0 and stop at the first span that begins beyond the end reached so far. CacheSpan sorts by position within a key, so one pass is enough. That number is useful by itself, as it says how much can be read from the start without meeting a gap. Taking the maximum of the ends keeps the walk right even if two spans were to overlap.

Take a key with a stored length of 1000 and spans at 0 with length 600 and at 700 with length 300. The present lookup gives a Content with two spans and no more. With the new members contentLength is 1000, leadingBytes() gives 600 because 700 lies past the end reached, and isComplete() is false. Move the second span to 600 with length 400 and leadingBytes() gives 1000, so isComplete() turns true. A key whose first span starts at 200 gives 0 leading bytes, whatever follows.

The unset length needs its own check. C.LENGTH_UNSET is -1, so a bare comparison of leadingBytes() with contentLength would pass for any key without a stored length, which is the worst possible wrong answer here. isComplete() therefore tests for the unset value first and says false. The caller can still look at contentLength to tell "unknown" from "known but partial".

The spans and the length come from two calls, so another thread can act between them. Reading the spans first makes the usual cases fall on the safe side: if the last piece arrives in between, the older set just looks incomplete, and if the key is removed, the length is probably unset and the answer is false. A Content remains a snapshot, so a file may still be evicted after the check. I say so in the header comment, since the remark there that all views agree with whatever has been written should not be read as covering an object fetched earlier.

For existing callers c.o still returns null for an empty set, and c holds the same spans. The Content constructor gains a parameter, but it is package-private, so only code in the qa package could notice; I should check that nothing there builds one. Tests should pin down the gap case, the adjoining case, a first span that does not start at 0, and a key without a stored length.

@@ -2,11 +2,13 @@
  * Wraps one ExoPlayer SimpleCache and exposes it two ways: through the LocalMediaCache interface
  * and through the short-named lookups g, h, j and c.o. Every method hands its call straight to
  * that single cache, so all views agree with whatever has been written. Index is an inner class,
- * so c reads the same cache as the outer methods. Reads and writes follow SimpleCache's lock
+ * so c reads the same cache as the outer methods; a Content it returns is a snapshot and answers
+ * from the spans and length read at that moment. Reads and writes follow SimpleCache's lock
  * order: startReadWrite, then startFile and commitFile, then releaseHoleSpan.
  */
 package qa;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
@@ -23,7 +25,8 @@
  * The music and video cache on disk (ExoPlayer's SimpleCache, which is final: this hands every
  * call on to it), with the short names its callers use: g(position, length, key) = cached bytes,
  * h(key, position, length) = cached length, j(key, position, length) = whether all is cached;
- * c.o(key) = what is cached for key (its spans in c).
+ * c.o(key) = what is cached for key (its spans in c, the length of the whole resource in
+ * contentLength, and whether all of it is there from isComplete).
  */
 public final class u_2 implements mediacache.LocalMediaCache {
 
@@ -72,16 +75,44 @@
             NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
             // An empty span set becomes null, so callers test presence with a null check rather
             // than isEmpty.
-            return spans.isEmpty() ? null : new Content(spans);
-        }
-    }
-
-    /** One key's cached content: its spans (c). */
+            if (spans.isEmpty()) {
+                return null;
+            }
+            // Read after the spans: a write that lands in between can only make the content look
+            // less complete than it is.
+            long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+            return new Content(spans, contentLength);
+        }
+    }
+
+    /** One key's cached content: its spans (c) and how much of the whole resource they cover. */
     public static final class Content {
         public final NavigableSet<CacheSpan> c;
 
-        Content(NavigableSet<CacheSpan> spans) {
+        /** The stored length of the whole resource, or C.LENGTH_UNSET when none is stored. */
+        public final long contentLength;
+
+        Content(NavigableSet<CacheSpan> spans, long contentLength) {
             this.c = spans;
+            this.contentLength = contentLength;
+        }
+
+        /** The number of bytes cached from position 0 up to the first gap. */
+        public long leadingBytes() {
+            long end = 0;
+            // The spans are sorted by position, so the first one past end marks the gap.
+            for (CacheSpan span : c) {
+                if (span.position > end) {
+                    break;
+                }
+                end = Math.max(end, span.position + span.length);
+            }
+            return end;
+        }
+
+        /** True only when the full length is known and every byte of it is in the spans. */
+        public boolean isComplete() {
+            return contentLength != C.LENGTH_UNSET && leadingBytes() >= contentLength;
         }
     }
 
